The home tab tests show that a type tab or a picked category narrows the lists, but nothing covers the way back: returning to the opening tab, for courses or teachers, or leaving the sort screen without choosing. The full catalogue is checked only by its count, and the 数控 search only by count and first row, so a wrong course could slip through. Cover those cases and check the course lists by name. A failed course list check should say which courses appear, and a missing or doubled tab or menu label should fail right where it is looked up.

These tests drive the home tab's lists by narrowing them: a type tab, a category from the sort screen, a keyword. The type tab and the category are each checked in one direction only. Nothing returns to the tab the list opens with, and nothing opens the sort screen and leaves it without picking. Those are ordinary things for a user to do, and they are where a filter that sticks would show.

The second weakness is how loosely the unfiltered course list is checked. courseCatalogue waits for Screens.count(list) == 9 and moves on, so any nine rows satisfy it, including one course repeated or a row that belongs elsewhere. Yet the same test already names every course: four under 安全生产 and five under 培训课程->技能操作, with no title in both. Four and five make nine, so the catalogue can be checked by name without inventing any data.

The search has the same gap on a smaller scale. It accepts a list of three rows whose first shows 数控编程直播课. Take a result of 数控编程直播课, 设备点检与保养 and 数控编程进阶: the present condition passes, although the second title does not contain the keyword. Among the nine titles exactly three contain 数控, so I can name them all. Under the new check that result fails, with the wanted and the found titles in the message.

I want the first-row requirement kept as it is. The order of the second and third search rows is not stated by the present test, so I do not pin it. A helper, holds, compares the titles regardless of order and returns them in the order found, and the search test then asserts that the first one is 数控编程直播课. That is stricter than today on the contents and equal on the leading row.

The same helper suits the opening catalogue, whose full order the present code does not state either. Comparing sorted lists rather than sets matters here: a duplicated course would collapse in a set, while in a sorted list it makes the comparison fail. The count is covered too, since lists of different lengths are never equal.

For the narrowed lists the order is already required through rows, and it must stay so. I put that wait into seesRows, which uses rows unchanged as its condition and the same 10000 bound, then fails with the expected titles and what the list shows. Today a mismatch ends in a bare assertTrue, which gives only a line number. If the type tab left all nine courses in place, the message would now list those nine titles beside the four wanted ones, and the cause is plain at once.

The description of a list comes from matching each row against the known course titles, with a question mark for a row that shows none. I considered reading the text views of each row, but that ties the tests to the row layout, while Screens.rowShows already answers the question. The limit is that a teacher row reads as a question mark, so I use these helpers for course lists only and leave the existing teacher checks alone.

Two small helpers hide mistakes now. selectTab selects every matching tab and, by its own comment, selects nothing when the label is missing, leaving a later wait to fail. With 安全生产 absent from the bar, the test spends the full bound on the list and then fails far from the cause. Counting the matches makes it fail immediately with "tabs labelled 安全生产" and expected 1 but was 0. sheet has the same shape, and its comment admits that two matching rows mean two clicks, so it gets the same count.

Requiring exactly one match is a deliberate tightening. A label that appears twice would make the test ambiguous about which filter it exercises, and I would rather learn that than have the last one win. I expect the labels in use to be unique already, which a run still has to confirm.

To go back I need the opening tab, but its label does not appear in these tests. Guessing a label would be fragile, and hard-coding position 0 would assume something about the bar. selectTab can instead return the tab that was selected before it acted. Existing callers simply ignore the result. The new course case selects 安全生产, sees its four courses, selects the returned tab and expects all nine again in the order they first had, because the same unfiltered list should not reshuffle.

The teacher case follows the same path using counts: two rows, one under 突出贡献技师, two again afterwards. The counts must change at each step, so none of the waits can pass on leftover content from the step before. I also check there that iv_add is still visible, since changing a type should not drop the user out of the teacher part.

The abandoned sort screen needs more care. I narrow to 安全生产 first, so an accidental reset to the full list is distinguishable from no change. Then the screen is opened, 培训课程 is tapped on the left, and it must still be open, because only the right-hand item is a choice. Finishing it there should leave RESULT_CANCELED, which goes back to the activity. Opening that screen and tapping the left item are shared with courseCatalogue, so both steps move into two helpers rather than being copied.

Proving that nothing happens cannot be done with the usual wait: the four courses are already there, so waiting for them passes at once, before a late reload could arrive. I invert it and give the list 1000 to stop matching, expecting that it never does. That costs a short fixed wait in one test, which seems a fair price. The category text 培训课程->技能操作 must not appear either. I am assuming the home tab ignores a cancelled result, as such code probably does; if it does not, this test should fail and point at a real defect.

The course titles now serve several tests, so they become constants: one array for the type, one for the category, and the catalogue built by joining the two. Deriving the full list keeps it from drifting away from its parts. The comment at the top of the class also gains a sentence on how course lists are checked and that labels must match once. The new cases end with Screens.unanswered, which keeps the statement there that every test except website does so true.

@@ -3,8 +3,10 @@
  * and teacher parts by position inside content_layout_home. Lists, dialogs and started intents are
  * checked against data on standIn.server. home stores the activity in main, which later steps use
  * to read started intents, so home must run first in each test. Lists fill in after the taps that
- * trigger them, so most checks wait through runUntil with a 10000 bound. Every test except website
- * ends by handing the server to Screens.unanswered.
+ * trigger them, so most checks wait through runUntil with a 10000 bound. Course lists go through
+ * seesRows when the order matters and through holds when it does not, and both name the courses
+ * found when they fail. selectTab and sheet need their label to match exactly once. Every test
+ * except website ends by handing the server to Screens.unanswered.
  */
 package com.cms.peixun.fragment;
 
@@ -48,10 +50,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.cms.peixun.ProgramHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +70,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** The courses of the type 安全生产, in the order the home tab lists them. */
+    private static final String[] SAFETY = {
+            "车间安全生产直播课堂", "班组长管理提升（音频）", "设备安全月直播讲座", "设备故障排查直播（音频）"};
+    /** The courses of the category 技能操作 under 培训课程, in the order the home tab lists them. */
+    private static final String[] SKILLS = {
+            "设备点检与保养", "精益生产现场改善", "数控编程直播课", "数控车床操作入门", "数控编程进阶"};
+    /** Every course of the catalogue. The order here is not the order of the unfiltered list. */
+    private static final String[] COURSES =
+            Stream.concat(Arrays.stream(SAFETY), Arrays.stream(SKILLS)).toArray(String[]::new);
+
     /**
      * The rule logs in as the teacher, and its server holds the rows the lists show.
      */
@@ -85,24 +104,34 @@
         return ((ViewGroup) home.findViewById(R.id.content_layout_home)).getChildAt(i);
     }
 
-    private static void selectTab(TabLayout tabs, String text) throws InterruptedException {
+    /** Selects the one tab with this label and gives the tab selected before it, for going back. */
+    private static TabLayout.Tab selectTab(TabLayout tabs, String text) throws InterruptedException {
         // Waiting for more than one tab keeps the loop below from running against a tab bar that
         // is not yet filled.
         assertTrue(runUntil(() -> tabs.getTabCount() > 1, 10000));
-        // contentEquals compares against the tab's CharSequence text. Every matching tab is
-        // selected, and a missing label selects nothing, which leaves the caller's later wait to
-        // fail.
+        TabLayout.Tab before = tabs.getTabAt(tabs.getSelectedTabPosition());
+        // contentEquals compares against the tab's CharSequence text. A missing or doubled label
+        // fails here rather than in the caller's later wait.
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if (text.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-    }
-
-    /** Taps the row of the bottom sheet the screen shows. */
+            if (text.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                matches++;
+            }
+        assertEquals("tabs labelled " + text, 1, matches);
+        return before;
+    }
+
+    /** Taps the one row of the bottom sheet that shows the label. */
     private void sheet(String label) {
-        // Each row showing label has its ll_complex_item clicked, so two matching rows would mean
-        // two clicks.
         RecyclerView rows = Screens.sheet(app);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (ProgramHost.shows(rows.getChildAt(i), label)) rows.getChildAt(i).findViewById(R.id.ll_complex_item).performClick();
+            if (ProgramHost.shows(rows.getChildAt(i), label)) {
+                rows.getChildAt(i).findViewById(R.id.ll_complex_item).performClick();
+                matches++;
+            }
+        assertEquals("sheet rows labelled " + label, 1, matches);
     }
 
     private static boolean rows(ListView list, String... names) {
@@ -113,25 +142,67 @@
         return true;
     }
 
+    /** The course each row of the list shows, top to bottom, or "?" for a row that shows none. */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Screens.count(list); i++) {
+            String course = "?";
+            for (String name : COURSES) if (Screens.rowShows(list, i, name)) course = name;
+            shown.add(course);
+        }
+        return shown;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Waits for the list to show exactly these courses in this order. */
+    private static void seesRows(ListView list, String... names) throws InterruptedException {
+        if (!runUntil(() -> rows(list, names), 10000))
+            fail("expected " + Arrays.toString(names) + " but the list shows " + shown(list));
+    }
+
+    /** Waits for the list to show exactly these courses in any order, and gives their order. */
+    private static List<String> holds(ListView list, String... names) throws InterruptedException {
+        // Sorted lists rather than sets, so that a course shown twice does not pass for one.
+        List<String> wanted = sorted(Arrays.asList(names));
+        runUntil(() -> wanted.equals(sorted(shown(list))), 10000);
+        List<String> found = shown(list);
+        assertEquals(wanted, sorted(found));
+        return found;
+    }
+
+    /** Asks for the sort screen from the course part's menu and gives the captured request. */
+    private ShadowActivity.IntentForResult askSort(View courses) {
+        courses.findViewById(R.id.iv_adv).performClick();
+        sheet("分类");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The sort screen with 培训课程 tapped on its left. */
+    private static TrainingSortActivity sort(Intent asked) throws Exception {
+        // The sort screen is started for a result but never run, so it is built from the captured
+        // intent, and the caller feeds its result back by hand.
+        TrainingSortActivity sort = Robolectric.buildActivity(TrainingSortActivity.class, asked).setup().get();
+        ListView left = sort.findViewById(R.id.listview_left);
+        assertTrue(runUntil(() -> Screens.tap(left, "培训课程"), 10000));
+        return sort;
+    }
+
     /** The type tabs and the category picked in the sort screen narrow the courses. */
     @Test
     public void courseCatalogue() throws Exception {
         View courses = part(home(), 0);
         ListView list = courses.findViewById(R.id.listview);
-        // Nine courses show before filtering, and the tab then cuts them to the four named rows in
-        // that order.
-        assertTrue(runUntil(() -> Screens.count(list) == 9, 10000));
+        // All nine courses show before filtering, and the tab then cuts them to the four of its
+        // type.
+        holds(list, COURSES);
         selectTab(courses.findViewById(R.id.tabLayout), "安全生产");
-        assertTrue(runUntil(() -> rows(list, "车间安全生产直播课堂", "班组长管理提升（音频）", "设备安全月直播讲座", "设备故障排查直播（音频）"), 10000));
-
-        courses.findViewById(R.id.iv_adv).performClick();
-        sheet("分类");
-        // The sort screen is started for a result but never run, so it is built from the captured
-        // intent and its result is fed back by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        TrainingSortActivity sort = Robolectric.buildActivity(TrainingSortActivity.class, asked.intent).setup().get();
-        ListView left = sort.findViewById(R.id.listview_left);
-        assertTrue(runUntil(() -> Screens.tap(left, "培训课程"), 10000));
+        seesRows(list, SAFETY);
+
+        ShadowActivity.IntentForResult asked = askSort(courses);
+        TrainingSortActivity sort = sort(asked.intent);
         assertTrue(Screens.tap(sort.findViewById(R.id.listview_right), "技能操作"));
         // Tapping a right-hand item finishes the sort screen, so its result intent is set before
         // receiveResult passes it back.
@@ -139,7 +210,43 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
         // The chosen category shows as the left item, an arrow, then the right item.
         assertTrue(ProgramHost.shows(courses, "培训课程->技能操作"));
-        assertTrue(runUntil(() -> rows(list, "设备点检与保养", "精益生产现场改善", "数控编程直播课", "数控车床操作入门", "数控编程进阶"), 10000));
+        seesRows(list, SKILLS);
+        Screens.unanswered(standIn.server);
+    }
+
+    /** Going back to the tab the course list opens with shows every course again, in the order
+     *  they had at first. */
+    @Test
+    public void courseTypeUndone() throws Exception {
+        View courses = part(home(), 0);
+        ListView list = courses.findViewById(R.id.listview);
+        List<String> opening = holds(list, COURSES);
+        TabLayout.Tab all = selectTab(courses.findViewById(R.id.tabLayout), "安全生产");
+        seesRows(list, SAFETY);
+        all.select();
+        assertEquals(opening, holds(list, COURSES));
+        Screens.unanswered(standIn.server);
+    }
+
+    /** A sort screen left without a choice leaves the narrowed courses as they were. */
+    @Test
+    public void sortScreenLeft() throws Exception {
+        View courses = part(home(), 0);
+        ListView list = courses.findViewById(R.id.listview);
+        selectTab(courses.findViewById(R.id.tabLayout), "安全生产");
+        seesRows(list, SAFETY);
+
+        ShadowActivity.IntentForResult asked = askSort(courses);
+        TrainingSortActivity sort = sort(asked.intent);
+        // The left item alone is no choice, so the screen stays open until the user leaves it.
+        assertFalse(sort.isFinishing());
+        sort.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(sort).getResultIntent());
+        // The rows are right already, so this waits for them to go wrong: a reload would come in
+        // late.
+        assertFalse(runUntil(() -> !rows(list, SAFETY), 1000));
+        assertFalse(ProgramHost.shows(courses, "培训课程->技能操作"));
         Screens.unanswered(standIn.server);
     }
 
@@ -183,7 +290,10 @@
         // getRefreshableView gives the inner ListView that Screens counts. The teacher tab below
         // reuses the same list.
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        assertTrue(runUntil(() -> Screens.count(list) == 3 && Screens.rowShows(list, 0, "数控编程直播课"), 10000));
+        // The three courses with the keyword in their title, of which only the first has a fixed
+        // place.
+        List<String> found = holds(list, "数控编程直播课", "数控车床操作入门", "数控编程进阶");
+        assertEquals("数控编程直播课", found.get(0));
 
         search.findViewById(R.id.tv_teacher).performClick();
         assertTrue(runUntil(() -> Screens.count(list) == 0 && search.findViewById(R.id.tv_noreuslt).getVisibility() == View.VISIBLE, 10000));
@@ -227,6 +337,23 @@
         UserDetailActivity page = Screens.next(main, UserDetailActivity.class);
         Screens.sees(page, "何伟的师门");
         page.finish();
+        Screens.unanswered(standIn.server);
+    }
+
+    /** Going back to the tab the teacher list opens with shows both teachers again. */
+    @Test
+    public void teacherTypeUndone() throws Exception {
+        View home = home();
+        home.findViewById(R.id.home_tab).findViewById(R.id.rl_right).performClick();
+        View teacherPart = part(home, 1);
+        ListView teachers = teacherPart.findViewById(R.id.listview);
+        assertTrue(runUntil(() -> Screens.count(teachers) == 2, 10000));
+        TabLayout.Tab all = selectTab(teacherPart.findViewById(R.id.tabLayout), "突出贡献技师");
+        assertTrue(runUntil(() -> Screens.count(teachers) == 1, 10000));
+        all.select();
+        assertTrue(runUntil(() -> Screens.count(teachers) == 2, 10000));
+        // iv_add shows only in the teacher part, which changing the type must not leave.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add).getVisibility());
         Screens.unanswered(standIn.server);
     }
 
